The signature view has no way to tell whether the user has actually signed. save() always returns a PNG, even for a blank canvas. Callers need to check, before saving, that at least one stroke has been drawn since the view was created or last cleared.

Today a finished stroke reaches the off-screen bitmap only through drawToBackground. On ACTION_UP it burns the request manager's path into mBackgroundCanvas while holding that canvas's monitor. clearAllCanvas is the only thing that wipes the bitmap: it refills it with mBackgroundColor under the same monitor, and setCanvasBackgroundColor calls it too. Nothing records whether any stroke has landed in between. A caller that wants to reject an empty signature therefore has nothing to ask. The activity probably calls save() directly and gets a valid Base64 PNG of a plain background, which looks just like a real signature to whatever receives it.

I track this with a boolean that lives next to the bitmap. It is set true inside drawToBackground's synchronized block and reset to false inside clearAllCanvas's synchronized block. A public accessor reads it under the same monitor. I considered scanning the bitmap's pixels for anything different from mBackgroundColor. That works without a flag, but it costs a full pass over primWidth × primHeight pixels on every query. It would also need the background colour to match exactly at every pixel. The flag follows the only two code paths that change what the bitmap holds, so it is cheap and exact. Using mBackgroundCanvas as the guard keeps the UI-thread writers and any reader consistent, just like the bitmap itself.

Some edge cases. A stroke still in progress, held only by the request manager, does not count, which matches what save() exports. Changing the background colour goes through clearAllCanvas and erases the strokes, so it correctly resets the flag as well. A bare tap (DOWN then UP) still passes through drawToBackground and counts as a commit. Whether it leaves visible ink depends on how the request manager draws a single point, so I accept this rather than guess. Nothing else changes: save(), clear() and the touch handling keep their behaviour.

Examples: a freshly constructed view answers false. After DOWN, MOVE, UP it answers true. After the clear dialog's OK, or after setCanvasBackgroundColor("ffffff"), it answers false again. A test should pin down these three transitions. It should also check that an invalid colour string, which never reaches clearAllCanvas, leaves a true answer untouched.

@@ -78,6 +78,11 @@
      * Fill colour used by clearAllCanvas, so a changed background also applies to later clears.
      */
     private int mBackgroundColor = DEFAULT_BACKGROUNDCOLOR;
+    /**
+     * True once a stroke has been committed to mBackgroundBitmap since construction or the last
+     * clear; guarded by mBackgroundCanvas like the bitmap itself.
+     */
+    private boolean mHasStroke = false;
 
     /**
      * コンストラクタ。
@@ -173,6 +178,7 @@
             // Burns the current stroke into the bitmap; the touch handler clears the request
             // manager right after, so the stroke is not drawn twice.
             mRequestManager.draw(mBackgroundCanvas);
+            mHasStroke = true;
         }
         mRedrawListener.redraw();
         SdeSignatureDialogLog.d(LOG_TAG, "drawToBackground#OUT");
@@ -309,9 +315,24 @@
         SdeSignatureDialogLog.d(LOG_TAG, "clearAllCanvas#IN");
         synchronized (mBackgroundCanvas) {
             mBackgroundCanvas.drawColor(mBackgroundColor, PorterDuff.Mode.SRC);
+            mHasStroke = false;
         }
         mRedrawListener.redraw();
         SdeSignatureDialogLog.d(LOG_TAG, "clearAllCanvas#OUT");
+    }
+
+    /**
+     * Tells whether any stroke has been committed since construction or the last clear, so a
+     * caller can refuse to save a blank signature. A stroke still being drawn does not count.
+     */
+    public boolean isSigned() {
+        SdeSignatureDialogLog.d(LOG_TAG, "isSigned#IN");
+        final boolean signed;
+        synchronized (mBackgroundCanvas) {
+            signed = mHasStroke;
+        }
+        SdeSignatureDialogLog.d(LOG_TAG, "isSigned#OUT (" + signed + ")");
+        return signed;
     }
 
     /**
